The quick sign-in dialog only ever waits for a tap. Hosts that want a returning player to get straight back in, while still leaving a moment to choose another account, have no way to ask for that. I'd like an optional automatic sign-in: the host gives a delay when it opens the dialog, and once that time runs out the saved account signs in exactly as if the login button had been tapped. Choosing another account, cancelling the dialog, or tapping login first must stop the automatic attempt. Hosts that give no delay must see no change at all.

Today the dialog has a single constructor. It fills in the saved account name, hangs the token sign-in on the login button's click listener, and adds an "other account" middle button and a cancel button. Nothing happens until the user taps. The sign-in logic lives entirely inside that anonymous click listener. It builds the access_token parameter, calls LoginSelectDialog.signIn, and on a refusal shows a toast and falls back to selectOther(). Any automatic start therefore has to trigger that same listener, so the two paths cannot drift apart.

The cleanest way to reuse it is to keep a reference to the login button and call performClick() on it when the delay runs out. I could pull the body into a private method instead. But the refusal callback uses the constructor's final context parameter for its strings, and moving it would mean changing that to getContext(). That is a behaviour difference I would rather not introduce for a timer. performClick runs the very code a tap runs, with the same parameters and the same fallback.

For the timing I use the button's own postDelayed and removeCallbacks. Both are plain View methods the file can already reach, so no Handler or new import is needed. The dialog is built before show() is called, so the view is not attached yet when the runnable is posted. Android keeps such runnables on the view and schedules them once it is attached, and removeCallbacks also removes them from that queue. So the timer effectively starts when the dialog appears.

The option comes as a second constructor taking the delay in milliseconds. The existing one-argument constructor delegates to it with 0. Zero or less means no automatic sign-in, so new LoginQuickDialog(context).show() in SdkHelper behaves exactly as now. The test that only waits for a LoginQuickDialog to be the visible dialog is unaffected. The runnable is stored in a final field that stays null when the feature is off. A small cancelAutoLogin() helper removes it only when it exists.

Three things must stop a pending automatic sign-in. The first is a manual tap: the click listener calls cancelAutoLogin() first, so a user who taps at 1.5 s of a 3 s delay sends one request, not two. The second is the "other account" button: selectOther() cancels before dismissing and opening the selection dialog, so the token is never sent from a dialog that is gone. The third is the cancel button, which is wired inside LoginSelectDialog.setCancelButton and probably just cancels the dialog. I do not want to reach into that. Instead the runnable checks isShowing() before clicking, so a dismissed dialog never signs in, whatever closed it.

One consequence is worth stating. When the automatic click runs, it goes through the listener, which calls cancelAutoLogin() on a runnable that has already fired. That is harmless. If the token is refused, the existing code path shows the toast and opens the selection dialog. If signIn hits a connection error, it returns without calling back and the dialog stays open. The automatic attempt is not rescheduled, so the user can tap login again as today. I think a single automatic attempt is right; retrying silently on a broken connection would be surprising.

Examples with the new lines: new LoginQuickDialog(ctx) passes 0, the autoLoginDelayMillis > 0 test is false, autoLogin is null, nothing is posted, and only a tap signs in, as before. new LoginQuickDialog(ctx, 3000) posts the runnable. If the user does nothing, about 3 s after the dialog is attached the button is clicked and access_token is posted to account_token. If the user presses "other account" at 1 s, removeCallbacks drops the runnable and only the selection dialog remains.

A test should pin down four cases. The one-argument constructor never sends a request without a tap. A positive delay sends exactly one account_token request after the delay. A tap before the delay sends exactly one request. Switching to another account or cancelling before the delay sends none.

@@ -29,16 +29,31 @@
  */
 public class LoginQuickDialog extends SdkBaseDialog {
 
+    /** Saved-account sign-in that starts by itself when the delay runs out, or null if disabled. */
+    private final Runnable autoLogin;
+    private final View loginButton;
+
     public LoginQuickDialog(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param autoLoginDelayMillis time after which the saved account is signed in as if the login
+     *                             button had been tapped; zero or less keeps the dialog waiting
+     *                             for the user, as the single-argument constructor does.
+     */
+    public LoginQuickDialog(final Context context, long autoLoginDelayMillis) {
         super(context);
         setTitle(LoginSelectDialog.string(context, "login_quick"));
         setContentView(SdkResUtil.getLayoutIdByName(context, "sdk_dialog_quick_login"));
         ((TextView) findViewById(SdkResUtil.getIdByName(context, "title_textview"))).setText(
                 context.getString(SdkResUtil.getStringIdByName(context, "account_sdk_id"),
                         SdkClient.getInstance().getAccountName()));
-        findViewById(SdkResUtil.getIdByName(context, "login_button")).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(SdkResUtil.getIdByName(context, "login_button"));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoLogin();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // signIn appends client_key and agency_id to this same list before posting it.
                 params.add(new BasicNameValuePair("access_token", SdkClient.getInstance().getAccessToken()));
@@ -64,6 +79,21 @@
             }
         });
         LoginSelectDialog.setCancelButton(this);
+        if (autoLoginDelayMillis > 0) {
+            autoLogin = new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog may have been cancelled while waiting; only a dialog still on
+                    // screen signs in by itself.
+                    if (isShowing()) {
+                        loginButton.performClick();
+                    }
+                }
+            };
+            loginButton.postDelayed(autoLogin, autoLoginDelayMillis);
+        } else {
+            autoLogin = null;
+        }
     }
 
     /**
@@ -71,7 +101,15 @@
      * not fire the cancel listener, so no -2 result is broadcast here.
      */
     private void selectOther() {
+        cancelAutoLogin();
         dismiss();
         new LoginSelectDialog(getContext()).show();
     }
+
+    /** Stops a pending automatic sign-in; a tap or a switch to another account makes it moot. */
+    private void cancelAutoLogin() {
+        if (autoLogin != null) {
+            loginButton.removeCallbacks(autoLogin);
+        }
+    }
 }
